Queuing input waits without limit when the codec has no free input buffer. It polls with a zero timeout, so the calling thread spins. If that thread is also the one that should drain the output, no input buffer may ever come free and the call never returns.

Let a caller optionally say how long it will wait, sleeping inside the codec rather than spinning. Log a warning when the time runs out. The call should report whether the data, or the end-of-stream marker, was really queued. Callers that give no limit must keep today's waiting behaviour.

The loop in queueInputData asks for an input buffer index and, when the answer is INFO_TRY_AGAIN_LATER, sets shouldRetry to true and goes round again. Nothing in that branch counts attempts or looks at a clock, so the only ways out are a usable index, some other negative index, or an exception. The dequeue underneath uses TIMEOUT_US, which is 0L, so each attempt returns at once and the loop becomes a busy spin on the calling thread.

That is harmless while the codec is consuming input quickly, but a codec has a fixed set of input buffers and stops taking more once its output side is full. A caller that feeds input and drains output on one thread, which is probably a common arrangement for helpers like these, can then get stuck: the input call waits for a buffer that only frees after output is released, and output is only released after the input call returns. The function also returns nothing, so it has no way to tell the caller that it had to give up.

I want an optional limit, in microseconds because that is the unit the codec's own dequeue takes, and a Boolean result. True means that a buffer was handed to the codec, whether it carried data or only the end-of-stream flag. False means that nothing was queued and the caller still owns the data, so it can drain some output and call again with the same arguments.

Raising TIMEOUT_US would be a smaller change, but it would only make the spin slower. The loop would still never end, and the constant is described as covering output buffers as well as input ones, so the output side would change too. Counting attempts is no better: with a zero timeout the number of attempts says nothing useful about elapsed time. A time limit handed to the dequeue lets the thread sleep in the codec and gives the caller a figure it can reason about.

The limit has to cover the whole call, not each attempt. A transient codec error also surfaces as INFO_TRY_AGAIN_LATER, possibly long before the timeout has passed, and if every attempt got the full limit, repeated errors could stretch the wait indefinitely. So I record a start time once and give each attempt only what is left. System.nanoTime is the right clock because it is monotonic and unaffected by changes to the wall clock. I subtract the elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow.

Take a limit of 10000 while every input buffer is busy. Under the present lines there is no such argument; the dequeue gets 0, returns -1, shouldRetry becomes true, and this repeats for as long as the buffers stay busy. Under the new lines the first dequeue gets about 10000 and blocks. If it comes back with -1 after 4000 microseconds because of a transient error, the remainder is 6000, so the loop goes round and the second dequeue gets about 6000. When that is used up as well, the remainder is clamped to 0, the loop ends and the result is false.

A limit of 0 is worth supporting deliberately: it makes exactly one non-blocking attempt. The dequeue gets 0, and if it returns -1 the remainder is 0, which is not greater than zero, so there is no retry. If it returns index 2 instead, the buffer is filled and queued as before and the result is true. That suits a caller that alternates feeding and draining and never wants to sleep.

Existing calls must not notice any of this. The new parameter comes last and defaults to a negative value that means no limit, and in that case the dequeue still receives TIMEOUT_US and the retry condition is always true. The result can simply be ignored by a caller that uses the call as a statement. A function declared to return Unit whose expression body is this call would no longer compile; the function is internal, so such a place could only be inside this module, but it is worth checking for.

queued becomes true only after queueInputBuffer has returned, in either the data or the end-of-stream path. If that call throws, the exception still reaches the caller, as it does now. The other-index branch stays empty and therefore reports false, which is accurate since nothing was queued there. The comment about spinning has to be reworded, because it now holds only for the unlimited case, and running out of time gets a warning in the log.

Tests should pin down the limited path with a codec whose input buffers are all in use: the call returns false once the limit has passed, and queues nothing. They should also check that a limit of 0 makes a single attempt, that a free buffer gives true for both data and the null end marker, and that omitting the limit still waits until a buffer frees up and then returns true.

@@ -10,15 +10,19 @@
 // 定义一个常量，表示获取输入缓冲区或输出缓冲区的超时时间
 private const val TIMEOUT_US = 0L
 
+// 定义一个常量，表示不限制等待时间，一直等到有可用的输入缓冲区为止
+private const val WAIT_FOREVER_US = -1L
+
 /**
  * 扩展函数：安全地获取 MediaCodec 的输入缓冲区索引
  * 如果获取过程中发生暂时性编解码异常，则刷新后返回 -1 以便重试；其他异常照样抛出
  *
- * @return 输入缓冲区的索引，如果发生暂时性异常则返回 -1
- */
-private fun MediaCodec.safeDequeueInputBuffer() :Int{
+ * @param timeoutUs 本次获取最多阻塞的时间，单位微秒，0 表示立即返回
+ * @return 输入缓冲区的索引，如果超时或发生暂时性异常则返回 -1
+ */
+private fun MediaCodec.safeDequeueInputBuffer(timeoutUs: Long) :Int{
     try {
-        return this.dequeueInputBuffer(TIMEOUT_US)
+        return this.dequeueInputBuffer(timeoutUs)
     } catch (e: IllegalStateException) {
         when (e) {
             is MediaCodec.CodecException -> handleCodecException(this, e)
@@ -145,19 +149,29 @@
  * @param data 需要送入编码器的字节数据，如果为 null，则表示数据已发送完毕
  * @param size 实际有效数据的大小，仅当 data 不为 null 时有效
  * @param timeStamp 数据的时间戳
+ * @param maxWaitUs 等待可用输入缓冲区的总时长上限，单位微秒；
+ *                  0 表示只尝试一次，负数（默认）表示一直等待
+ * @return true 表示数据（或结束标志）已送入编解码器；
+ *         false 表示没有送入任何内容，调用方可以先取出输出数据，再用相同的参数重试
  */
 internal fun MediaCodec.queueInputData(
     data: ByteArray?,
     size: Int,
-    timeStamp: Long
-) {
+    timeStamp: Long,
+    maxWaitUs: Long = WAIT_FOREVER_US
+): Boolean {
+    // The limit covers the whole call, so the start time is taken once, before the first attempt.
+    val startNs = System.nanoTime()
+    var queued = false
     var shouldRetry = false
 
     do {
         shouldRetry = false
         // 安全地从编码器获取一个可用的输入缓冲区索引
         // 该方法可能因状态为非Running而抛出IllegalStateException，需要进行异常处理
-        val inputIndex = this.safeDequeueInputBuffer()
+        val inputIndex = this.safeDequeueInputBuffer(
+            if (maxWaitUs < 0) TIMEOUT_US else remainingWaitUs(startNs, maxWaitUs)
+        )
 
         when (inputIndex) {
             // 成功获取到输入缓冲区索引，进入数据处理流程
@@ -183,17 +197,36 @@
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     )
                 }
+                queued = true
             }
             // 表示当前没有可用的输入缓冲区
             MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                // Zero timeout makes this spin until a buffer frees; a transient codec error also
-                // surfaces as INFO_TRY_AGAIN_LATER and retries.
-                shouldRetry = true
+                // Without a limit the zero timeout makes this spin until a buffer frees. With one,
+                // the retry only uses the time left, since a transient codec error also surfaces
+                // as INFO_TRY_AGAIN_LATER before the timeout has passed.
+                shouldRetry = maxWaitUs < 0 || remainingWaitUs(startNs, maxWaitUs) > 0
+                if (!shouldRetry) {
+                    Logger.w(TAG, "no input buffer available, maxWaitUs = $maxWaitUs")
+                }
             }
             // 其他情况，一般不用处理
             else -> {}
         }
     } while (shouldRetry)
+
+    return queued
+}
+
+/**
+ * 计算限时等待还剩余的时间
+ *
+ * @param startNs 开始等待的时刻，取自 System.nanoTime()
+ * @param maxWaitUs 等待的总时长上限，单位微秒
+ * @return 剩余时间，单位微秒，已用完时返回 0
+ */
+private fun remainingWaitUs(startNs: Long, maxWaitUs: Long): Long {
+    val elapsedUs = (System.nanoTime() - startNs) / 1000
+    return (maxWaitUs - elapsedUs).coerceAtLeast(0L)
 }
 
 private fun handleCodecException(
